The bill list groups records under month headers, but a header shows only the year and month. To learn how much a month added or took away, users have to add up every row under it themselves.

Each visible month header should also show the net change of the records grouped under it. It should use the same sign style and unit as the rows: X coins normally, points for the points ledger. Row texts must stay exactly as they are. If the same month appears again further down, that later group shows its own total.

Right now the header text comes from `TimeUtils.millis2String` with a year-and-month pattern built from the year and month string resources. That pattern is written out in full three times in `onBindViewHolder`: once for position 0 and twice for the comparison with the row above. A header shows on the first row, and on any row whose year and month differ from the previous record. So a header marks the start of a run of adjacent records from one month. Nothing tells the user what that run adds up to, and the header is the obvious place for a monthly summary.

What the summary should count follows from how the header already decides to show itself. A group is a run of adjacent records sharing the year-and-month string. It is not every record of that month anywhere in the list. I will sum over exactly that run. I start at the header's position and walk forward, adding `getDest_val() - getInit_val()` for each record until the year-and-month string changes or the list ends. Summing the whole month across the list would look natural. But the file's own comment notes that one month can form two groups when its records are not adjacent. Two headers for the same month showing the same full-month total would double-count in the reader's eyes. The header must describe what sits under it.

The sign and unit should match the rows, or the header will read as a different kind of number. Today each row builds a local `format`: "+%s%s" when the change is positive, "%s%s" otherwise. It then passes `MathUtils.getTwoDecimalDou(change)` and the unit string to `String.format`. I will lift that into one private helper taking a double change and a unit. The rows' change text and the header total then go through the same code. A helper that picks the unit from `currencyType`, where 2 means points and anything else means X coins, serves the header. The rows keep their existing two branches, because the balance text differs per branch too, and the branch comment about differing only in the unit stays true. A third helper produces the year-and-month string. That removes the three inline copies of the pattern and guarantees the grouping comparison and the summing loop use the identical key.

The header itself becomes the year-and-month string, two spaces, then the formatted total. Both places that show a header call the same builder, so position 0 and a month change can never diverge. The comparison branch for later rows keeps comparing the previous record's key with the current one. It keeps setting GONE or VISIBLE in both branches as before, since reused holders still need their visibility reset.

Take an example list in display order. A May record has init 100 and dest 150. Another May record has init 150 and dest 120. An April record has init 120 and dest 200. Today position 0 shows the May year-and-month header, position 1 hides its header, and position 2 shows the April header, none with an amount. After the change, the May header adds 50 and -30 for a net of 20, so it reads "+20" through `getTwoDecimalDou` followed by the unit. The April header adds only 80 and reads "+80" with the unit. Now reorder it as May 50, April 80, May -30. There are three groups. The first May header shows "+50" and the April header "+80". The second May header shows the plain "-30" form, whose minus comes from the number, exactly as a row with that change would show it. A net of zero gets no plus, matching the rows.

The row texts stay the same. Each row still computes `getDest_val() - getInit_val()`, checks whether it is greater than zero, and formats it with the same pattern and unit. The only difference is that the value arrives through a double parameter. For integer or floating values that widening does not change the two-decimal rendering. I assume `getTwoDecimalDou` accepts a double, which its name and its current use on these differences suggest. That still has to be checked.

Edge cases. The no-data row is a `NoDataHolder` and is never bound, so the summing never runs on an empty or null list. The loop begins at a valid position, because bind only reaches it for positions inside `billBeanList`. It always includes at least the header's own record, and the bound `i < billBeanList.size()` stops it at the end of the list.

Rebinding is the one wrinkle. A header's total depends on records below it. If more records of the same month are appended and only the new range is notified, the existing header keeps its old total until it is rebound. The visibility logic already depends on the neighbouring row in the same way. The activity probably refreshes the whole adapter when it loads more, but that needs checking. The `setCurrencyType` comment about on-screen rows keeping their old unit now applies to headers too, and I will say so there. The class comment at the top will mention that a visible header carries its group's net change.

A test should pin down several things. First, a single-month list shows one header whose total equals the sum of its rows. Second, two non-adjacent runs of one month each show only their own run's total. Third, a negative total shows no plus while a positive one does. Fourth, currency type 2 gives the points unit in the header while any other type gives X coins. Finally, every row's change and balance text is identical to what the current code produces.

@@ -4,7 +4,9 @@
  * gets a NoDataHolder and is left unbound. Otherwise every record is type 1, and its row shows a
  * name, a signed change, a balance and a time. A record's month header is hidden when it shares
  * its year and month with the record above it. So records of one month form one group only when
- * they are adjacent in the list.
+ * they are adjacent in the list. A visible header also shows the net change of its group, that is
+ * of its own record and the adjacent records below it from the same year and month, in the same
+ * sign style and unit as the rows.
  */
 package com.xy.xesports.module.user.adapter.bill;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * This changes only the unit label used by later binds. Rows already on screen keep their old
-     * unit until they are bound again.
+     * This changes only the unit label used by later binds of rows and month headers. Rows and
+     * headers already on screen keep their old unit until they are bound again.
      */
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
@@ -71,37 +73,28 @@
             // compare with.
             if (position == 0) {
                 billDetailHolder.tv_date.setVisibility(View.VISIBLE);
-                billDetailHolder.tv_date.setText(TimeUtils.millis2String(billBean.getCreated_at(), "yyyy" + StringUtils.getString(R.string.year) + "MM" + StringUtils.getString(R.string.month)));
+                billDetailHolder.tv_date.setText(getMonthHeader(position));
             } else {
                 // Both months use the same pattern, so comparing the strings compares year and
                 // month. Two records from the same month give equal strings and the later row
                 // hides its header; a record from the next month shows its own.
-                String yearAndMonth = TimeUtils.millis2String(billBeanList.get(position - 1).getCreated_at(), "yyyy" + StringUtils.getString(R.string.year) + "MM" + StringUtils.getString(R.string.month));
-                String yearAndMonth1 = TimeUtils.millis2String(billBean.getCreated_at(), "yyyy" + StringUtils.getString(R.string.year) + "MM" + StringUtils.getString(R.string.month));
+                String yearAndMonth = getYearAndMonth(billBeanList.get(position - 1).getCreated_at());
+                String yearAndMonth1 = getYearAndMonth(billBean.getCreated_at());
                 if (yearAndMonth.equals(yearAndMonth1)) {
                     // Visibility is set in both branches because a reused holder may carry a
                     // visible header from an earlier position.
                     billDetailHolder.tv_date.setVisibility(View.GONE);
                 } else {
                     billDetailHolder.tv_date.setVisibility(View.VISIBLE);
-                    billDetailHolder.tv_date.setText(yearAndMonth1);
+                    billDetailHolder.tv_date.setText(getMonthHeader(position));
                 }
             }
             billDetailHolder.tv_bill_name.setText(AppUtils.getBillEventType(billBean.getEvent_type(), billBean.getEvent_detail()));
-            String format;
-            // Only a positive change gets an explicit plus, and zero shows with no sign. For
-            // example, init 100 and dest 150 give a change of 50 and the "+" format. Init 150 and
-            // dest 100 give -50 and the plain format, whose minus comes from the number.
-            if (billBean.getDest_val() - billBean.getInit_val() > 0) {//+
-                format = "+%s%s";
-            } else {
-                format = "%s%s";
-            }
             // The two branches differ only in the unit string appended to the change and to the
             // balance.
             if (currencyType != 2) {
-                billDetailHolder.tv_bill_pay.setText(String.format(format,
-                        MathUtils.getTwoDecimalDou(billBean.getDest_val() - billBean.getInit_val()),
+                billDetailHolder.tv_bill_pay.setText(formatChange(
+                        billBean.getDest_val() - billBean.getInit_val(),
                         StringUtils.getString(R.string.x_coin)));
 
                 // The balance shown is dest_val, the value after the event.
@@ -110,8 +103,8 @@
                         MathUtils.getTwoDecimalDou(billBean.getDest_val()),
                         StringUtils.getString(R.string.x_coin)));
             } else {
-                billDetailHolder.tv_bill_pay.setText(String.format(format,
-                        MathUtils.getTwoDecimalDou(billBean.getDest_val() - billBean.getInit_val()),
+                billDetailHolder.tv_bill_pay.setText(formatChange(
+                        billBean.getDest_val() - billBean.getInit_val(),
                         StringUtils.getString(R.string.integral)));
 
                 billDetailHolder.tv_bill_balance.setText(String.format(Locale.CHINA, "%s%s%s",
@@ -140,6 +133,47 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Only a positive change gets an explicit plus, and zero shows with no sign. For example,
+     * init 100 and dest 150 give a change of 50 and the "+" format. Init 150 and dest 100 give
+     * -50 and the plain format, whose minus comes from the number.
+     */
+    private String formatChange(double change, String unit) {
+        String format;
+        if (change > 0) {//+
+            format = "+%s%s";
+        } else {
+            format = "%s%s";
+        }
+        return String.format(format, MathUtils.getTwoDecimalDou(change), unit);
+    }
+
+    private String getUnit() {
+        return currencyType != 2 ? StringUtils.getString(R.string.x_coin) : StringUtils.getString(R.string.integral);
+    }
+
+    private String getYearAndMonth(long millis) {
+        return TimeUtils.millis2String(millis, "yyyy" + StringUtils.getString(R.string.year) + "MM" + StringUtils.getString(R.string.month));
+    }
+
+    /**
+     * The header of the group starting at position: its year and month, then the net change of
+     * that record and of every record right after it with the same year and month. The sum stops
+     * at the first record of another month, matching how headers group the rows.
+     */
+    private String getMonthHeader(int position) {
+        String yearAndMonth = getYearAndMonth(billBeanList.get(position).getCreated_at());
+        double total = 0;
+        for (int i = position; i < billBeanList.size(); i++) {
+            BillBean bean = billBeanList.get(i);
+            if (!yearAndMonth.equals(getYearAndMonth(bean.getCreated_at()))) {
+                break;
+            }
+            total += bean.getDest_val() - bean.getInit_val();
+        }
+        return yearAndMonth + "  " + formatChange(total, getUnit());
     }
 
     class BillDetailHolder extends RecyclerView.ViewHolder {
